The path-in-element index scan pattern always takes sequence accesses that have no predicate, so the index may be read with no value restriction. Rule set authors need a way to limit the pattern to accesses with a predicate. Existing set-ups must match as they do today.

The matcher fetches the predicate of the access operator and examines it only when it is non-null. The comment above that lookup says a missing predicate is accepted, because the index can still serve the plain path. That is a sound default, but it is fixed: the only constructor argument is the context, so whoever sets up the rules cannot say that this pattern is wanted for selective accesses only. With no value to restrict it, such a scan probably reads every entry for the path, and another access plan may then suit better.

I make this a choice at construction time. The existing one-argument constructor stays and delegates with false, so code that builds the pattern with just a context gets the same matching. A second constructor takes the flag, which is final because the anonymous matcher reads it. I prefer this to rejecting predicate-free accesses outright, which would withdraw plans that queries get now. The check belongs in the matcher, next to the predicate lookup, because the answer depends only on the operator and the flag. An unwanted operator is then turned down before any later index lookup.

Take an operator that has passed the earlier checks and whose getPredicate() returns null. Today it is accepted. With the flag false it still is, and with the flag true the matcher returns false. If the operator carries a range predicate, the new condition does not apply under either setting, and the existing point-or-range check decides as before. The flag therefore only narrows the pattern and never admits a predicate that was refused.

The comment about missing predicates has to change, since it no longer holds for every instance. A test should pin down the null predicate under both settings and through the one-argument constructor, plus a range predicate with the flag true to show that it still matches.

@@ -46,6 +46,19 @@
 	public SequenceAccessPathIdxInElementIdxScanTransformation(
 			XTCxqueryContext context) {
 
+		this(context, false);
+	}
+
+	/**
+	 * Builds the same pattern, but lets the caller exclude access operators without a predicate.
+	 * 
+	 * @param context the query context used for matching and transforming
+	 * @param predicateRequired if true, an access operator without a predicate is not matched; if
+	 *        false, it is accepted as a plain path access
+	 */
+	public SequenceAccessPathIdxInElementIdxScanTransformation(
+			XTCxqueryContext context, final boolean predicateRequired) {
+
 		this.context = context;
 		ProgrammedMatcher programmedMatcher = new ProgrammedMatcher() {
 
@@ -72,9 +85,11 @@
 					if (op.hasSortingSpecification())
 						return false;
 
-					// A missing predicate is accepted, because the index can then serve the plain
-					// path without any value restriction.
+					// A missing predicate is accepted unless this pattern requires one, because the
+					// index can then serve the plain path without any value restriction.
 					QgmExpression predicate = op.getPredicate();
+					if (predicate == null && predicateRequired)
+						return false;
 					if (predicate != null) {
 						// access op has a predicate, check if predicate is
 						// point or range predicate
